On an animated image the overlaid text is hidden in every frame where it will not appear in the result, even while the user is typing. A change made during such a frame stays unseen until the animation comes round again. Edited text should show straight away in every frame, clearly fainter in frames that will not carry it, and go back to normal about a second and a half after the last edit. Default text and saved results must not be affected. Loading another image must not leave the text hidden because of the previous one.

The pre-draw hook reads the drawable's frame number through a reflected field, compares it with the last one seen, and on a change asks the presenter whether that frame is in position. The answer maps directly to VISIBLE or INVISIBLE. That is right for previewing the result, but it takes no account of what the user is doing. The text watcher refits the overlay on each edit and never touches visibility, so the newly fitted text can sit inside an invisible view.

Take an animation where the presenter accepts frames 3 to 5, and a user who types a letter while frame 7 is up. Under the present lines lastFrameNumber is 7 and the overlay is INVISIBLE. The watcher sets the size to 100, sets the text and resizes it, and nothing appears. Frames 8 and 9 are rejected too, and the letter only shows once the loop reaches frame 3. If the animation stops on a rejected frame, it never shows.

What I want is a short editing state that overrides the hidden answer without discarding it. With the same input, the edit at frame 7 makes the overlay VISIBLE at once, at an opacity of 0.4. Frame 8 gives the same. If the loop reaches frame 3 while the state lasts, the opacity is 1. When 1500 milliseconds pass after the last edit and the current frame is 8, the overlay becomes INVISIBLE again and its opacity goes back to 1, which is what the present lines give for that frame.

The fainter look matters. If edited text simply appeared at full strength everywhere, the user could fairly believe that the saved image will carry it in all frames. Reduced opacity separates text that is there only for editing from text that belongs in the frame, and it needs no new layout or wording.

I considered letting the editor's focus decide instead. The editor is probably focused for most of the time this screen is open, so that would switch off the true preview almost permanently. A period counted from the last edit gives both views: the text while it is changing, then the real timing. Each further edit restarts the period, so steady typing does not make the overlay flicker.

The end of the period needs its own trigger. I could store a deadline and compare it in the pre-draw hook, but that hook runs only when something draws, and an animation that has stopped may not draw again. A delayed callback that reapplies the state itself works in both cases. For the same reason the state has to remember the presenter's last answer and not just the last frame number, because a change in editing must update the view without waiting for a new frame.

That is now enough state to belong together: the drawable, the reflected field, the last frame, the last answer and the editing flag. I move it into one private inner class of the fragment with a single method that turns it into visibility and opacity. The existing preDrawListener field keeps its name and type and only delegates, so adding and removing it works as before. Refused access still prints the exception and skips that check, and a frame is still checked only when it differs from the previous one.

Not every text change is an edit by the user. The watcher also fires when showTextLayout appends the default text, and starting the state there would make a faint overlay flash on opening for no reason. I end the editing state directly after that append. Text that arrives through setText is different: AddTextActivity calls it with a chosen text, and a user who has just picked one wants to see it, so it counts as an edit.

Empty text has nothing to show. When the watcher receives it, including after the Clear button empties the editor, the editing state ends instead of starting. Replacing the text by clearing and then appending passes briefly through that case and comes out in the editing state, which is the right result.

Saving needs care because the opacity is set on the very view that supplies the text bitmap. A view's opacity is normally applied by its parent when drawing, so a bitmap taken from the view should not be faint, but I do not want saved output to depend on that for every platform version. The Save branch therefore ends the editing state before it calls presenter.save(). I do it in the click handler because that certainly runs on the main thread, whereas the presenter may ask for the bitmap from elsewhere.

The tracking also outlives its image. When a still image finishes loading, the present code leaves both tracking fields as they were. If an animated image was shown before it and the overlay was last hidden at frame 7, the old counter probably no longer moves, so the comparison with lastFrameNumber keeps failing and the text stays INVISIBLE over an image that has no frames to hide it in. Editing would then show the text for a moment and hide it again, which is worse than confusing. So showImageFile first drops the previous image's tracking and, if a frame had been checked, makes the text visible at full opacity.

A second animated image has a smaller version of the same flaw. If its first frame number equals the last one recorded for the previous image, the check is skipped and the old visibility carries over. Starting to track a drawable now resets the recorded frame to -1, so its first real frame is always put to the presenter. The field and the drawable are also assigned only once the lookup has succeeded, so they can never come from different images.

Teardown has to cancel the delayed callback, since it touches views that should not be used once the fragment's view is destroyed. I stop the tracking in onDestroyView, next to the removal of the pre-draw listener and before the superclass call, because the base class probably releases the bound views there. This also means a view created later by the same fragment starts without a frame number from the earlier one. I assume the layout sets no opacity of its own on the text view; that probably holds, but it should be checked.

Tests should use a presenter that accepts only frames 3 to 5. An edit at frame 7 should give VISIBLE at 0.4 at once, frame 3 should give opacity 1, and 1500 milliseconds of silence at frame 8 should give INVISIBLE at opacity 1. A second edit after 1000 milliseconds should push the end back. Further cases are that Save and appended default text leave the opacity at 1, that clearing the text ends the state, that a still image loaded after a hidden frame shows the text, and that destroying the view leaves no callback behind.

@@ -4,7 +4,9 @@
  * view is built, the presenter is injected, attached and started; it calls back through
  * showImageFile, showTextLayout, getBitmap and showResultFile. For animated images, a pre-draw
  * hook reads the drawable's current frame number by reflection and lets the presenter decide,
- * frame by frame, whether the text is visible. The result screen is launched from the activity
+ * frame by frame, whether the text is visible. For a short while after each edit the text also
+ * shows, fainter, in the frames that will not carry it, so that the user can see what is being
+ * typed. The result screen is launched from the activity
  * with request code 1, so the hosting activity can close on success.
  */
 package com.torbelor.psmaster.face;
@@ -56,6 +58,19 @@
 
 public class AddTextFragment extends BaseFragment
     implements AddTextContract.View {
+  /**
+   * Matches no real frame, so the first frame read always triggers a visibility check.
+   */
+  private static final int NO_FRAME = -1;
+  /**
+   * How long the text stays up in every frame after the last edit.
+   */
+  private static final long EDIT_PREVIEW_MILLIS = 1500L;
+  /**
+   * Opacity of the text in frames that show it only because it is being edited.
+   */
+  private static final float EDIT_PREVIEW_ALPHA = 0.4F;
+
   @Inject
   AddTextContract.Presenter presenter;
   @Bind(R.id.preview)
@@ -67,43 +82,18 @@
   @Bind(R.id.editText)
   EditText editText;
   /**
-   * animatedDrawable and frameNumberField are set together once an animated image finishes
-   * loading; until then the pre-draw hook does nothing.
-   */
-  private AbstractAnimatedDrawable animatedDrawable;
-  private Field frameNumberField;
-  /**
-   * -1 matches no real frame, so the first frame read always triggers a visibility check.
-   */
-  private int lastFrameNumber = -1;
-  /**
-   * Runs before every draw of the preview, but visibility is only recomputed when the frame
+   * Does nothing to the text until an animated image has finished loading.
+   */
+  private final FrameTextVisibility textVisibility = new FrameTextVisibility();
+  /**
+   * Runs before every draw of the preview, but the presenter is only asked when the frame
    * changes: frames 3, 3, 4 give checks on 3 and 4 only. Returning true lets the draw go ahead.
    */
   ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
     @Override
     public boolean onPreDraw() {
 
-      if (frameNumberField != null) {
-        try {
-          // If access is refused, the exception is printed and this frame's check is skipped.
-          int frameNumber = frameNumberField.getInt(animatedDrawable);
-
-          if (frameNumber != lastFrameNumber) {
-            lastFrameNumber = frameNumber;
-
-            // The presenter is injected in onViewCreated in the same main-thread call that
-            // registers this listener, so it is set before any draw reaches here.
-            if (presenter.isInPosition(frameNumber)) {
-              autoResizeTextView.setVisibility(View.VISIBLE);
-            } else {
-              autoResizeTextView.setVisibility(View.INVISIBLE);
-            }
-          }
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      }
+      textVisibility.checkFrame();
 
       return true;
     }
@@ -120,27 +110,17 @@
 
   @Override
   public void showImageFile(File imageFile) {
+    // The frames of the previous image say nothing about the new one, which may be a still image.
+    textVisibility.forgetImage();
 
     ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
         super.onFinalImageSet(id, imageInfo, anim);
 
-        // Only animated results get frame tracking; a still image leaves both fields as they were.
+        // Only animated results get frame tracking; over a still image the text is left alone.
         if (anim != null && anim instanceof AbstractAnimatedDrawable) {
-          animatedDrawable = (AbstractAnimatedDrawable) anim;
-
-          try {
-            // The frame counter is read by name from a private field of the drawable's superclass.
-            // If that field is missing, frame tracking stays off and the text keeps its last
-            // visibility.
-            frameNumberField = animatedDrawable.getClass()
-                .getSuperclass()
-                .getDeclaredField("mScheduledFrameNumber");
-            frameNumberField.setAccessible(true);
-          } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-          }
+          textVisibility.trackImage((AbstractAnimatedDrawable) anim);
         }
       }
     };
@@ -173,6 +153,8 @@
     if (id != R.id.btnBack) {
       if (id != R.id.btnClear) {
         if (id == R.id.btnSave) {
+          // The saved bitmap is taken from the text view, so it must not be faint by then.
+          textVisibility.finishEdit();
           presenter.save();
         }
       } else {
@@ -201,6 +183,8 @@
     // the views are gone.
     preview.getViewTreeObserver()
         .removeOnPreDrawListener(preDrawListener);
+    // Cancels the pending end of an edit while the views it touches are still bound.
+    textVisibility.stop();
     super.onDestroyView();
   }
 
@@ -215,6 +199,13 @@
         autoResizeTextView.resetTextSize();
         autoResizeTextView.setText(editable.toString());
         autoResizeTextView.resizeText();
+
+        // Emptied text leaves nothing to look at, so only real content is held on screen.
+        if (editable.length() > 0) {
+          textVisibility.showEdit();
+        } else {
+          textVisibility.finishEdit();
+        }
       }
 
       public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -298,6 +289,8 @@
     // When false, the editor keeps its current content and defaultText is ignored.
     if (appendText) {
       editText.getEditableText().append(defaultText);
+      // The TextWatcher takes the default text for an edit, but the user has not typed anything.
+      textVisibility.finishEdit();
     }
   }
 
@@ -310,4 +303,114 @@
     // AddTextActivity.onActivityResult with request code 1.
     activity.startActivityForResult(intent, 1);
   }
+
+  /**
+   * Decides how the overlaid text looks over the current frame of an animated image. Frames that
+   * the presenter accepts show it in full. The other frames hide it, unless it was edited within
+   * the last EDIT_PREVIEW_MILLIS, in which case they show it faintly. Run as a delayed task, it
+   * ends the edit.
+   */
+  private class FrameTextVisibility implements Runnable {
+    /**
+     * Set together once an animated image finishes loading, and null while none is tracked.
+     */
+    private AbstractAnimatedDrawable animatedDrawable;
+    private Field frameNumberField;
+    /**
+     * The last frame put to the presenter, and its answer for that frame.
+     */
+    private int lastFrameNumber = NO_FRAME;
+    private boolean inPosition;
+    private boolean editing;
+
+    void trackImage(AbstractAnimatedDrawable drawable) {
+      try {
+        // The frame counter is read by name from a private field of the drawable's superclass.
+        // If that field is missing, frame tracking stays off and the text keeps its last
+        // visibility.
+        Field field = drawable.getClass()
+            .getSuperclass()
+            .getDeclaredField("mScheduledFrameNumber");
+        field.setAccessible(true);
+        animatedDrawable = drawable;
+        frameNumberField = field;
+        lastFrameNumber = NO_FRAME;
+      } catch (NoSuchFieldException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Stops following the current image. Text that one of its frames had hidden is shown again.
+     */
+    void forgetImage() {
+      inPosition = true;
+      apply();
+      animatedDrawable = null;
+      frameNumberField = null;
+      lastFrameNumber = NO_FRAME;
+    }
+
+    void checkFrame() {
+      if (frameNumberField != null) {
+        try {
+          // If access is refused, the exception is printed and this frame's check is skipped.
+          int frameNumber = frameNumberField.getInt(animatedDrawable);
+
+          if (frameNumber != lastFrameNumber) {
+            lastFrameNumber = frameNumber;
+            // The presenter is injected in onViewCreated in the same main-thread call that
+            // registers the pre-draw listener, so it is set before any draw reaches here.
+            inPosition = presenter.isInPosition(frameNumber);
+            apply();
+          }
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Shows the text in every frame, counting the time from this call even if an earlier edit is
+     * still being shown.
+     */
+    void showEdit() {
+      preview.removeCallbacks(this);
+      editing = true;
+      apply();
+      preview.postDelayed(this, EDIT_PREVIEW_MILLIS);
+    }
+
+    void finishEdit() {
+      preview.removeCallbacks(this);
+      editing = false;
+      apply();
+    }
+
+    void stop() {
+      finishEdit();
+      forgetImage();
+    }
+
+    @Override
+    public void run() {
+      // Updates the text itself, as an animation that has stopped may not draw again.
+      finishEdit();
+    }
+
+    private void apply() {
+      // Without a checked frame there is nothing to hide the text for.
+      if (lastFrameNumber == NO_FRAME) {
+        return;
+      }
+
+      if (inPosition || editing) {
+        autoResizeTextView.setVisibility(View.VISIBLE);
+      } else {
+        autoResizeTextView.setVisibility(View.INVISIBLE);
+      }
+
+      ViewCompat.setAlpha(autoResizeTextView, editing && !inPosition ? EDIT_PREVIEW_ALPHA : 1.0F);
+    }
+  }
 }
